After a filter or sort change leaves no matching trains, the empty panel replaces the list. If the next change brings matching trains back, the list stays hidden and the "no matching trains" panel stays on screen, even though the adapter now holds the trains. The loading listener is also never told that trains are shown again. Changing the filter back should restore the list.

When filtering leaves trainList empty, both refreshTrainList and updateSearchResult hide swipeContainer and call showEmptyState with -6. showEmptyState does more than fill in the panel. It sets linearEmptyview to VISIBLE and listView to GONE, and it may tell the loading listener true. The non-empty branch of both methods only sets swipeContainer back to VISIBLE, so it undoes none of those three changes.

updateSearchResult is where this goes wrong. It refilters the held results and feeds the adapter directly, and the activity calls it whenever the user changes the type or the sort. Take results whose trains are all of speed type 2. Choosing type 1 removes all of them, so showEmptyState runs and listView is GONE. Switching back to type 0 keeps every train. The adapter gets them and swipeContainer becomes VISIBLE, but listView stays GONE and the panel still says "没有符合条件的车次". The listener was last told true and is never told false. refreshTrainList is partly protected: it sets listView to VISIBLE at its top, and showTrainList hides the panel before calling it. Even so, its non-empty branch depends on what ran before it and does not restore the view itself.

I want one private method that undoes what showEmptyState did. It sets swipeContainer and listView to VISIBLE, sets linearEmptyview to GONE, and tells the listener false when there is one. Both non-empty branches will call it, so the two paths show the list the same way. I prefer this to copying the extra lines into updateSearchResult alone, because then the two paths could drift apart again. I also considered letting updateSearchResult go through refreshTrainList. That would change more than this bug needs: it would rerun the checked-train marking and onDataLoaded, and the comment on updateSearchResult says it deliberately avoids that. The null check on linearEmptyview follows the one in showLoadingState. listener can be null, so it gets a check too.

Telling the listener false in refreshTrainList's non-empty branch repeats the early call at the top of that method when the unfiltered list was non-empty. It is harmless, and it now also covers the case where the early call was skipped. The empty branches stay as they are. The 200 ms hide of the loading image queued by showEmptyState is not affected. The activity's onLoadingChanged probably toggles something around the list, and it will now get false whenever results reappear.

A test should call updateSearchResult first with a type that filters everything out, then with type 0 on the same held results. After the second call, listView should be visible, linearEmptyview gone, and the listener's last value false. A second case should check that the empty path still hides swipeContainer and shows the panel.

@@ -304,7 +304,7 @@
             swipeContainer.setVisibility(View.GONE);
             showEmptyState("", -6);
         } else {
-            swipeContainer.setVisibility(View.VISIBLE);
+            showResultList();
         }
 
 
@@ -561,7 +561,22 @@
             swipeContainer.setVisibility(View.GONE);
             showEmptyState("", -6);
         } else {
-            swipeContainer.setVisibility(View.VISIBLE);
+            showResultList();
+        }
+    }
+
+    /**
+     * Undoes what showEmptyState did to the views: shows the result container and the list again,
+     * hides the empty panel and tells the loading listener that trains are shown.
+     */
+    private void showResultList() {
+        swipeContainer.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        if (linearEmptyview != null) {
+            linearEmptyview.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onLoadingChanged(false);
         }
     }
 
